The card reader interface can find a card, open and close a slot, and say whether a card sits in one slot. It cannot wait for the cardholder to take the card out again. Every application that ends a chip or contactless transaction has to write its own polling loop over several slots, each with its own timeout handling and sleep interval. We want the interface itself to offer a blocking "wait until the card is removed" for a set of slots, with a clear timeout. It should work on every existing reader implementation without changes to them.

The interface describes card searching, slot opening and closing, and a single presence probe, isCardExist, which answers for exactly one CardSlotTypeEnum. Searching is asynchronous through OnCardInfoListener and takes a set of slots. Nothing covers the end of a card session, where the terminal shows "remove card" and must not start the next transaction until the slot is empty. Today a caller has to call isCardExist in a loop and pick its own sleep and deadline logic.

The need comes straight from the shape of the interface. searchCard already works on a HashSet of slots, because a transaction may watch the magnetic, contact and contactless readers at once. Removal has the same shape: after a combined search the application often does not care which slot held the card, only that all of them are empty now. With isCardExist limited to one slot, the per-slot iteration ends up in every caller.

Several classes implement CardReader, at least two separate CardReaderImpl classes and a DdiCardReader, and the device engine obtains the reader reflectively and casts it to the interface. A new abstract method would break every one of them. The new behaviour therefore has to be default methods, like setSupportFelica or setSearchReader, and it has to be built only on isCardExist, which every implementation already provides. Then all readers gain the feature at once, and an implementation with a hardware removal event can still override the defaults.

I considered two other routes. One is a callback-based removal listener modelled on OnCardInfoListener. That needs a background thread or a hardware event, and a default method in an interface cannot own a thread's lifecycle or store state. The other is a new searchCard-like entry point that would have to fit into each implementation's busy handling around RET_ERR_BUSY. A blocking default method that only polls is much smaller, fits the interface's lack of state, and leaves the asynchronous search path alone.

So I add two default methods. isAnyCardExist takes the same HashSet<CardSlotTypeEnum> that searchCard takes and returns true as soon as isCardExist reports a card in any of the slots. An empty set yields false, since no slot can hold a card. A null set throws IllegalArgumentException rather than silently counting as empty, because waiting on a null set is almost certainly a caller bug. waitForCardRemoval loops on isAnyCardExist and sleeps between checks. It returns true once the slots are empty and false when the timeout runs out or the thread is interrupted. The interval between checks becomes a public interface constant, CARD_REMOVAL_POLL_INTERVAL, set to 100 milliseconds. That keeps the delay short enough to feel immediate to a cardholder and sparse enough not to flood the device driver. Being named, it can be referenced in the documentation.

The timeout needs exact semantics, because searchCard's own timeout parameter carries no unit in its documentation. For the new method I state milliseconds. A timeout of 0 means a single check: true if the slots are already empty, false otherwise. A negative timeout means wait without limit, which suits an unattended kiosk that must not continue until the card is gone. The deadline is computed once as the current time plus Math.max(timeout, 0). On each pass the remaining time is recomputed, and the sleep is capped at the remaining time, so the method does not overshoot the deadline by a whole poll interval. For the unlimited case the sleep is always CARD_REMOVAL_POLL_INTERVAL.

Interruption is the only way to abandon a wait early, since the method holds no state that stopSearch could touch. On InterruptedException the method restores the interrupt flag and returns false, so a caller higher up still sees the interruption. I also note on stopSearch that it does not end a removal wait, because someone reading the two methods side by side could reasonably expect that. The Javadoc warns that the method blocks the calling thread and must not be called on the main thread.

The documentation needs a few more touches so that readers find the feature. The interface Javadoc mentions the removal wait next to card searching. isCardExist gains a @see to the multi-slot check. close gets a sentence saying that closing a slot does not wait for the card to be taken out, pointing to the new method. No existing method signature, return value or default behaviour changes, so every existing call site keeps compiling and behaving as before.

Some example values. Take a set holding only the ICC slot and a timeout of 3000, with the cardholder pulling the card about one second after the call. Today there is nothing to call, so the application writes its own loop. With the new method, isAnyCardExist returns true for roughly ten passes of 100 ms sleeps, then returns false once isCardExist reports the slot empty, and waitForCardRemoval returns true after about one second. With the same set and timeout 0, if the card is still inserted the first pass finds the card, remaining is at most 0, and the method returns false without sleeping. If the slot is already empty it returns true immediately.

A test should use a fake CardReader whose isCardExist reports a card for a fixed number of calls. It should check that waitForCardRemoval returns true once the count is used up, and false when the timeout is smaller than the count times the poll interval. It should check that timeout 0 performs exactly one check, that an empty set returns true without sleeping, and that a null set throws IllegalArgumentException. It should also check that interrupting the waiting thread makes the method return false with the thread's interrupt flag still set.

@@ -4,8 +4,17 @@
 
 /**
  * The Interface for reading cards, supporting the reading of MAG CARD, ICC and RF cards.
+ * <p>
+ * Besides searching for cards, the interface offers a blocking check that waits until the
+ * cardholder has taken the card out of the given slots, see
+ * {@link #waitForCardRemoval(HashSet, int)}.
  */
 public interface CardReader {
+
+    /**
+     * Interval in milliseconds between two presence checks while waiting for card removal.
+     */
+    int CARD_REMOVAL_POLL_INTERVAL = 100;
 
     /**
      * Search for MAG CARD, ICC and RF cards.
@@ -20,6 +29,9 @@
 
     /**
      * Stop card reading.
+     * <p>
+     * This does not end a running {@link #waitForCardRemoval(HashSet, int)}; interrupt the waiting
+     * thread for that.
      */
     void stopSearch();
 
@@ -32,6 +44,9 @@
 
     /**
      * Close the card slot.
+     * <p>
+     * Closing does not wait for the card to be taken out, use
+     * {@link #waitForCardRemoval(HashSet, int)} for that.
      *
      * @param slotType {@link CardSlotTypeEnum}
      */
@@ -42,8 +57,59 @@
      *
      * @param slotType {@link CardSlotTypeEnum}
      * @return {@code true} means card in the slot, {@code false} means otherwise
+     * @see #isAnyCardExist(HashSet)
      */
     boolean isCardExist(CardSlotTypeEnum slotType);
+
+    /**
+     * Determine whether a card is in any of the given slots.
+     *
+     * @param slotType Slot types to check, an empty set contains no card
+     * @return {@code true} if at least one slot holds a card, {@code false} otherwise
+     */
+    default boolean isAnyCardExist(HashSet<CardSlotTypeEnum> slotType) {
+        if (slotType == null) {
+            throw new IllegalArgumentException("slotType must not be null");
+        }
+        for (CardSlotTypeEnum slot : slotType) {
+            if (isCardExist(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wait until no card is left in any of the given slots.
+     * <p>
+     * The slots are checked with {@link #isCardExist(CardSlotTypeEnum)} every
+     * {@link #CARD_REMOVAL_POLL_INTERVAL} milliseconds. The calling thread is blocked, so do not
+     * call this method on the main thread.
+     *
+     * @param slotType Slot types to watch
+     * @param timeout  Timeout in milliseconds; {@code 0} checks only once, a negative value waits
+     *                 without limit
+     * @return {@code true} if the slots are empty, {@code false} if a card is still present when the
+     * timeout expires or the waiting thread is interrupted
+     */
+    default boolean waitForCardRemoval(HashSet<CardSlotTypeEnum> slotType, int timeout) {
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+        while (isAnyCardExist(slotType)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (timeout >= 0 && remaining <= 0) {
+                return false;
+            }
+            long sleep = timeout < 0 ? CARD_REMOVAL_POLL_INTERVAL
+                    : Math.min(CARD_REMOVAL_POLL_INTERVAL, remaining);
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Check the type of RF Card in the slot.
